When someone mutes feeds and unmutes them again straight away, or changes a feed's notification settings twice in a row, a failed first request can undo the second. The failed change lands in the caller's queue although a newer one has already reached the server, and the next sync then puts the old state back. The newest of such overlapping changes should win on the server and in the queue, including when only some feeds are shared. Changes made obsolete before their request starts should not be sent. Existing callers should keep working as they are.

Both background senders do the same thing today. They build a form, launch on a scope limited to one thread, take the `sending` mutex for the post, and run `onFailure` if the result is an error. The comment above `sends` promises that the server ends with the last change. That holds for the requests themselves, because the mutex lets them out one by one. It does not hold once a failure is involved, because the failure path leads into a queue that is sent later.

Take feed 7, muted and then unmuted at once, on a connection that drops for a moment. The first post goes to /reader/mute_feeds with feed_ids 7 and fails, so its `onFailure` runs and, going by the comment, the caller queues MuteFeeds. The second post goes to /reader/unmute_feeds with feed_ids 7 and succeeds, so nothing is queued for it. The next sync sends the queued MuteFeeds, and feed 7 is muted although the user's last word was to unmute it. Notifications have the same flaw through SetNotify: the older settings come back over the newer ones.

The cause is that each launched block knows only its own result. When the mute fails, nothing tells it that an unmute for the same feed is already waiting behind it. So I need a record of the changes that have been handed in and are not done, and each change needs to know which of its feeds a later one has set again. I keep that in `pending`, a list of `Change` objects in the order of the calls. A new change goes through the overlapping earlier ones and takes its own feed ids out of their `current` set. When `current` is empty, the earlier change has no say left in anything.

That one fact answers two questions. Before the post, a change that is fully replaced need not be sent, because a later request sets every one of its feeds anyway. After a failed post, a change that is fully replaced should not reach the queue, for the same reason. In the example, the mute fails while the unmute is pending, so its `onFailure` stays silent. The unmute then succeeds and the queue stays empty. Had the unmute failed as well, its own `onFailure` would run, and the queue would hold UnmuteFeeds alone.

Partial overlap is harder. Say feeds 7 and 9 are muted together, then 7 alone is unmuted, and the mute fails. Feed 9 still needs the mute, so the callback has to run, but it is one `Runnable` for the whole collection and will queue both feeds. Today the unmute then succeeds, and the next sync mutes 7 again. I cannot split a `Runnable`. What I can do is make the unmute follow the mute into the queue, so `goesToQueue` marks every pending change that overlaps a queued one, and a marked change runs its callback even after its request went through. The queue then holds the mute of 7 and 9 followed by the unmute of 7, and the last state for 7 is the right one.

This means `onFailure` can run after a success, which callers would notice, so both doc comments have to say so. The repeat is harmless for the server, since muting, unmuting and notification settings set a state and do not count anything. It does rely on the sync sending queued changes in the order they were queued. That is probably so, since the order would matter for any mute followed by an unmute, but I want to check it where the queue is read.

I considered giving the callback the failed ids, so that a caller could queue feed 9 only. That would be more precise, but it changes what callers pass, and they should keep working untouched. I also considered retrying a failed request before letting the next one go. That holds back every later change while the connection is down and still needs the queue in the end. Cancelling the earlier job is no good either: a request already under way may have reached the server, and a job for feeds 7 and 9 cannot be cancelled on account of 7 alone.

I also leave the content of a partly replaced request as it was asked. It would be possible to drop 7 from the form when the mute of 7 and 9 is still waiting, but the form is built at the time of the call, and the unmute of 7 goes out right after in any case. The server ends in the same state, so the extra machinery buys nothing.

The mark has to be passed on in two ways. Changes already pending when an earlier one goes to the queue are marked at that moment. A change that arrives later takes the mark from any overlapping pending change that carries it. The second way also covers a call that comes in while the failing change's callback is running, because that change marks itself and leaves `pending` only in the `finally` block, after the callback. Without this there would be a small window in which the old bug could still happen.

Locking needs some care, since the two public functions can be called from any thread while the sender works on its own. Every read and write of `pending`, `current` and `queued` happens inside `synchronized(pending)`. The launch sits in that block too, so the order in the list and the order of the sends cannot differ when two threads call at once. Neither the request nor the callback runs while that monitor is held, so a callback may itself send another change without trouble. The callback does run inside the `sending` mutex, which keeps the queue entries in the order of the changes.

The setting has to be part of the comparison. Muting feed 7 and changing its notifications have nothing to do with each other, and neither may suppress the other, so `overlaps` compares `setting` first. Mute and unmute share one setting although they go to different paths, because they are exactly the pair that replaces each other. An empty collection is a corner of its own: `current` is empty from the start there, and taking that for replaced would drop a request that goes out today with an empty feed_ids. `isReplaced` therefore asks that the change named some feed in the first place.

One case stays out of reach here. If a change fails, is queued, and leaves `pending`, and the user makes an opposite change minutes later that succeeds, this class no longer knows about the queued one. Only the owner of the queue can drop it, and whether it does has to be checked on that side. The promise I make covers changes handed in while an earlier one is not done yet, which is what the doc comments describe.

Tests should use a network client whose posts can be held and then made to fail or succeed. Holding a mute of 7 in flight, handing in the unmute and failing the first should run neither callback when the second succeeds. Failing a mute of 7 and 9 with an unmute of 7 pending should run both callbacks in that order. A mute still waiting behind another request and then replaced should never be posted. A mute and a notification change of the same feed should both go out, and a lone failure should still run its callback once.

@@ -59,40 +59,63 @@
     /** The hashes of the user's saved stories. */
     suspend fun getStarredStoryHashes(): StoryHashesResponse? = getJson("/reader/starred_story_hashes", StoryHashesResponse::class.java)
 
-    /** Changes are sent one after another, so the server ends with the last one. */
+    /**
+     * Changes are sent one after another, so the server ends with the last one. One that later
+     * changes replace while it waits isn't sent at all.
+     */
     private val sends = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     /** Held through each send: a send suspends while its request runs, which would let the next one start. */
     private val sending = Mutex()
 
+    /** What a change sets; only changes of the same setting can replace each other. */
+    private enum class Setting { ACTIVE, NOTIFICATIONS }
+
+    /** A change of one setting of some feeds, from the call until it is sent or left out. */
+    private class Change(val setting: Setting, feedIds: Collection<String?>) {
+        val feedIds = feedIds.toSet()
+
+        /** The feeds no later change sets anew. */
+        val current = feedIds.toMutableSet()
+
+        /** Whether this change, or an earlier one of some of its feeds, went to the caller's queue. */
+        var queued = false
+
+        /** A change that names no feed is never replaced. */
+        val isReplaced: Boolean get() = feedIds.isNotEmpty() && current.isEmpty()
+
+        fun overlaps(other: Change): Boolean = setting == other.setting && feedIds.any { it in other.feedIds }
+    }
+
+    /** The changes not done yet, oldest first; it is its own lock, also for what the changes hold. */
+    private val pending = ArrayList<Change>()
+
     /**
      * Mutes or unmutes feeds on the server (POST /reader/mute_feeds or /reader/unmute_feeds, form
      * feed_ids comma-separated), in the background; [onFailure] runs when the server can't be
-     * reached (the caller queues MuteFeeds or UnmuteFeeds, which the next sync sends).
+     * reached (the caller queues MuteFeeds or UnmuteFeeds, which the next sync sends). It doesn't
+     * run when later calls have set all these feeds anew by then, and it runs even after a success
+     * when an earlier change of some of them was queued while this one was waiting: the newest
+     * change has to be the last in the queue too.
      */
     fun sendFeedsActive(feedIds: Collection<String>, active: Boolean, onFailure: Runnable) {
         val form = ContentValues()
         form.put("feed_ids", feedIds.joinToString(","))
-        sends.launch {
-            val result = sending.withLock { networkClient.post(StringResources.buildUrl(if (active) "/reader/unmute_feeds" else "/reader/mute_feeds"), form) }
-            if (result.isError) onFailure.run()
-        }
+        send(Change(Setting.ACTIVE, feedIds), if (active) "/reader/unmute_feeds" else "/reader/mute_feeds", form, onFailure)
     }
 
     /**
      * A feed's notification settings to the server (POST /notifications/feed, form feed_id,
      * notification_types comma-separated, notification_filter), in the background; [onFailure] runs
-     * when the server can't be reached (the caller queues SetNotify).
+     * when the server can't be reached (the caller queues SetNotify), with the same exceptions for
+     * earlier and later changes of the feed's notifications as in [sendFeedsActive].
      */
     fun sendFeedNotifications(feed: com.lannetia.domain.Feed, onFailure: Runnable) {
         val form = ContentValues()
         form.put("feed_id", feed.feedId)
         form.put("notification_types", feed.notificationTypes?.joinToString(",") ?: "")
         form.put("notification_filter", feed.notificationFilter ?: "")
-        sends.launch {
-            val result = sending.withLock { networkClient.post(StringResources.buildUrl("/notifications/feed"), form) }
-            if (result.isError) onFailure.run()
-        }
+        send(Change(Setting.NOTIFICATIONS, listOf(feed.feedId)), "/notifications/feed", form, onFailure)
     }
 
     /**
@@ -112,6 +135,37 @@
         }
     }
 
+    /** Sends a change in the background after the ones before it, and replaces those for its feeds. */
+    private fun send(change: Change, path: String, form: ContentValues, onFailure: Runnable) {
+        synchronized(pending) {
+            for (earlier in pending.filter { it.overlaps(change) }) {
+                earlier.current.removeAll(change.feedIds)
+                if (earlier.queued) change.queued = true
+            }
+            pending.add(change)
+            // Launched under the lock, so the sends keep the order of the list.
+            sends.launch { sending.withLock { perform(change, path, form, onFailure) } }
+        }
+    }
+
+    /** The request of a change whose turn has come, unless later changes have replaced it. */
+    private suspend fun perform(change: Change, path: String, form: ContentValues, onFailure: Runnable) {
+        try {
+            if (synchronized(pending) { change.isReplaced }) return
+            val result = networkClient.post(StringResources.buildUrl(path), form)
+            if (goesToQueue(change, result.isError)) onFailure.run()
+        } finally {
+            synchronized(pending) { pending.remove(change) }
+        }
+    }
+
+    /** Whether the caller has to queue a change just sent; the pending changes of its feeds then follow it there. */
+    private fun goesToQueue(change: Change, failed: Boolean): Boolean = synchronized(pending) {
+        val queues = !change.isReplaced && (failed || change.queued)
+        if (queues) pending.filter { it.overlaps(change) }.forEach { it.queued = true }
+        queues
+    }
+
     private suspend fun <T> getJson(path: String, type: Class<T>): T? {
         val result = networkClient.get(StringResources.buildUrl(path))
         if (result.isError || result.body.isNullOrBlank()) return null
